MessageBox can already place a list between its message and its buttons, and it has a listener type for picking a row. Nothing lets a caller supply the rows, though, so the list never appears. Callers should be able to give a set of text options and be told which row was tapped. Tapping a row with no listener should close the box, the same way an unhandled button does.

The class is halfway to supporting a list. It has `listView` and `itemClickListener` fields, a private `ListItemClickListener` that calls `itemClickListener.onItemSelected(MessageBox.this, position)` and reports the click, and an `OnItemSelectedListener` interface. `show()` probably adds `listView` to the layout when it is non-null. But no method assigns `listView`, `itemClickListener`, or an adapter, and nothing creates a `ListItemClickListener`. The list path is dead. A caller who wants a "choose one of these" dialog has to build its own. The gap is the missing entry point, not the display logic.

I'll add one public chainable method, `setItems(List<String> items, OnItemSelectedListener listener)`, in the style of `setMessage` and `addFirstButton`. It only records state and returns `this`. It builds a `ListView` from the stored context, backs it with an `ArrayAdapter` using the platform's `android.R.layout.simple_list_item_1`, and attaches a new `ListItemClickListener`. Plain strings fit how the rest of the class works: titles, messages and buttons are all `String`s. A custom adapter parameter would push layout work onto every caller for no gain here. The adapter gets a copy of the list. If it held the caller's list, a later change by the caller would show up in the adapter without a notify call. I build the `ListView` in the setter rather than in `show()` because `show()` already tests `listView != null` to decide whether to add it. Doing the work in `show()` would mean changing that logic too.

A null or empty list clears `listView` back to null, so no empty list is shown and a second call can take the list away. The listener is stored either way. Today `onItemClick` does nothing but report when no listener is set, so a tap would leave the box stuck open. I'll make the null-listener case call `dismiss()`, which matches `ButtonClickListener`. When a listener is present it is still responsible for dismissing, just as with buttons, and I'll update the comment above `ListItemClickListener` to say so. Only `android.widget.ArrayAdapter` needs to be imported. Repeated `show()` calls should still work, because `show()` detaches all children first and the same `listView` instance can then be added again.

Take the items ["Copy", "Delete"] with a listener. Today a caller has no way to pass them, `listView` stays null, and the box shows only its title, message and buttons. With the new method, `listView` holds two rows. Tapping "Delete" calls `onItemSelected(box, 1)` and the box stays open until the listener calls `dismiss()`. With the same items and a null listener, tapping either row closes the box.

A test should check three things. Row positions reach the listener unchanged. A null listener dismisses the box. An empty list leaves `listView` null, so `show()` adds no list. None of the existing callers touch lists, so their dialogs stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -215,8 +216,29 @@
     }
 
     /**
+     * 设置列表选项，点击某一项时回调listener
+     * A null or empty list removes the list. The listener must call dismiss() itself; with a null
+     * listener a tapped row simply dismisses the box.
+     * @param items items
+     * @param listener listener
+     * @return MessageBox
+     */
+    public MessageBox setItems(List<String> items, OnItemSelectedListener listener) {
+        itemClickListener = listener;
+        if (items == null || items.isEmpty()) {
+            listView = null;
+            return this;
+        }
+        listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(items)));
+        listView.setOnItemClickListener(new ListItemClickListener());
+        return this;
+    }
+
+    /**
      * Forwards the tapped row position, together with this box, to itemClickListener when one is
-     * set, then reports the item click.
+     * set, otherwise dismisses the box, then reports the item click.
      */
     private class ListItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -224,6 +246,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(MessageBox.this,position);
+            } else {
+                dismiss();
             }
             ViewEventTracker.INSTANCE.reportItemClick(parent, view, position, id);
         }
